The waveform's scroll speed depends on how quickly the main thread handles messages, not on the clock. Each step is a fixed 6 pixels however long it took to arrive, so the curve slows under load and moves unevenly between screen refreshes. It should hold its intended pace of 6 pixels per 10 ms of real time, move with the display, and repeat without losing or gaining distance. A long stall must not make it leap. Being measured again at an unchanged size must not throw a running curve back to its start. The 200 ms lead-in and the resting position of short curves stay.

The scroll is driven by a message loop. A runnable sends message 0, the handler lowers move by 6, posts the runnable again with a 10 ms delay and calls invalidate(). The comment promises 6 pixels per 10 ms, but nothing measures time. The delay is a minimum: it starts only once a message is being handled, and then the runnable and a second message must each get their turn on the main thread. The loop can therefore only run at its intended pace or slower.

The size of the error follows from the fixed step. If each round trip takes 14 ms instead of 10, the curve covers 6 pixels in 14 ms, roughly 430 pixels per second rather than 600. Anything else busy on the main thread changes that figure from moment to moment, and for a waveform the viewer reads a change of speed as a change in the signal.

Unevenness also shows without any load. Redraws follow the display, while move changes on a 10 ms rhythm. On a screen refreshing about every 16 ms, one redraw contains one step and the next contains two, so the curve advances 6 pixels, then 12, then 6. Shortening the delay would only make that jitter finer and put more messages on the queue. The two rhythms need to become one.

So I want to drive the scroll from Choreographer, which calls back once per display frame and passes that frame's timestamp. The distance moved is the time between two timestamps multiplied by 0.6 pixels per millisecond, which is the existing 6 per 10 ms expressed as a rate. A 16 ms frame moves 9.6 pixels and an 8 ms frame moves 4.8, so both displays scroll at the same speed and each redraw carries exactly one movement.

Keeping the handler and reading a clock inside handleMessage would fix the average speed, but the steps would still be out of phase with drawing. An animator would need its duration derived from the width and the number of values, and setData can change the list in the middle of a run. Posting through the view itself would tie the loop to attachment, whereas the present handler runs whether or not the view is attached. A Choreographer callback keeps that independence and needs a looper thread just as the handler does.

The first frame after start() has no predecessor, so it only records its timestamp and moves nothing. Counting from the moment start() is called would turn the 200 ms lead-in into movement. The lead-in itself stays, by posting the first callback with the same delay.

Elapsed time brings one new risk, which is a long gap. If the main thread blocks for two seconds, or frames stop arriving for a while, the raw product would be 1200 pixels in a single redraw. I cap the time counted for one frame at 100 ms, so the worst single movement is 60 pixels. That gives up strict clock accuracy after a stall in exchange for a curve the eye can still follow, and ordinary frames are far below the cap.

The end of a pass needs care too. With width 800 and 17 values the spacing is 100, and the pass ends when move reaches -800. Today move goes from 800 down to -802, and the next message sets it to -3 regardless of the overshoot. Under time-based steps the overshoot varies from frame to frame, so a fixed restart would make passes slightly unequal. Taking the remainder keeps it: from -796 a 16 ms frame gives -805.6, which becomes -5.6. A repeat then always covers 800 pixels, about 1333 ms at the intended rate.

The remainder only makes sense when there is something to scroll. With 5 values at width 800 the end value is 400 - 800, or -400, and today's test passes once move is at or below 400. The offset then becomes -3 and stays there, because 3 is always greater than -400. Nine values give an end of exactly 0 and settle the same way. I keep -3 for every end that is not positive, so short curves still come to rest where they do now, and there is no remainder by zero.

An empty list falls into the same branch. The end value at width 800 is -900, so the test passes on the first movement, the offset goes to -3 and isFirst is cleared, just as it does at present on the first message. If values arrive later through setData, they are drawn from that offset. I leave that alone, since it concerns when the lead-in line shows and not how fast the curve moves.

Cancelling has to be reliable. stop() and start() currently repeat the same teardown, which can become one private helper that removes the callback and clears the references. Removal alone may not be enough: Choreographer can already have collected the callbacks due in a frame when one of them calls stop(). The callback therefore checks that it is still the current one before touching move or posting itself again. The same check keeps a second start() from leaving two loops running, which would double the speed.

onMeasure is the other place that disturbs the motion. It sets move back to width each time it runs, even if the size is the one it already had, so another layout pass in the middle of a run sends the curve off the right edge. Once the lead-in flag has been cleared, that leaves the view blank until the curve scrolls back in. I do the reset and rebuild the paint only when width or height differs from the stored values. The paint == null case must also count as a change, otherwise a first measurement of 0 by 0 would match the initial fields and leave no paint. A parent that measures with two different sizes in one pass will still reset the curve, because those are real size changes to this view.

The handler and runnable fields go away, because nothing in the loop uses them any more. They are package-visible, so it is worth checking that no neighbouring class reaches for them, though for loop internals that is improbable. The public methods keep their signatures. What a caller notices is a scroll that keeps its stated speed, probably a little faster than before on a busy device.

A test should pin down the arithmetic through frames with chosen timestamps. Two runs covering the same 160 ms, one in ten frames and one in twenty, should both move the offset by 96 pixels, within float tolerance. A gap of two seconds should move it 60. With 17 values at width 800 a repeat should keep the overshoot, with 5 values the offset should settle at -3, and measuring again at the same size during a run should leave it unchanged. After stop() a late frame must neither move the curve nor schedule another.

@@ -1,9 +1,11 @@
 /*
  * Draws a scrolling, smoothed waveform through up to 17 values from setData, spaced width/8 apart
- * and shifted left by the move offset. onMeasure sizes the view, builds the paint and sets move to
- * width, so the curve begins off the right edge. start() runs a handler loop that lowers move by 6
- * every 10 ms and redraws. When the last point reaches the right edge, the offset jumps to -3 and
- * the flat lead-in line stops. stop() cancels the loop and restores the starting offset.
+ * and shifted left by the move offset. Whenever the size changes, onMeasure builds the paint and
+ * sets move to width, so the curve begins off the right edge. start() runs a frame callback that
+ * lowers move by 0.6 for every millisecond since the previous frame and redraws. When the last
+ * point reaches the right edge, the scroll starts over from the first point, keeping any overshoot,
+ * and the flat lead-in line stops. A curve too short to scroll rests at -3 instead. stop() cancels
+ * the callback and restores the starting offset.
  */
 package com.hw.hayward.widge;
 
@@ -12,9 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -28,15 +29,24 @@
     int width, height;
     /**
      * Horizontal pixel offset added to every point's x. It only decreases while the loop runs,
-     * except for the reset inside handleMessage.
+     * except when advance() starts the next pass.
      */
     float move = 0;
     //存放测量的数据
     List<Float> lists = new ArrayList<>();
     //每一屏显示的数据
     float pointsPerScreen = 17.f;
-    Runnable runnable;
-    Handler handler;//绘制处理器
+    /**
+     * Scroll speed: 6 pixels per 10 ms, whatever the refresh rate of the display.
+     */
+    private static final float PIXELS_PER_MILLI = 0.6f;
+    /**
+     * Longest time a single frame may account for. After a stall the curve carries on from where
+     * it was instead of leaping ahead.
+     */
+    private static final float MAX_FRAME_MILLIS = 100f;
+    Choreographer choreographer;//帧调度器
+    Choreographer.FrameCallback frameCallback;//当前的滚动回调，停止时为 null
     boolean isFirst = true;//是否是第一次
 
     public HeartRateMeasureCureView(Context context) {
@@ -103,64 +113,71 @@
         initPaint();
         // Puts the curve back off the right edge, the same starting position onMeasure sets.
         move = width;
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-            runnable = null;
-        }
+        cancelFrames();
         isFirst = true;
         invalidate();
     }
 
     /**
-     * 开始点亮，10毫秒移动6个像素
+     * 开始点亮，按实际经过的时间滚动，每10毫秒6个像素
      */
     public void start() {
-
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-            runnable = null;
-        }
-        // The runnable only sends message 0. handleMessage re-posts the runnable, and together
-        // they form the animation loop.
-        runnable = new Runnable() {
+        cancelFrames();
+        choreographer = Choreographer.getInstance();
+        frameCallback = new Choreographer.FrameCallback() {
+            //上一帧的时间
+            long lastFrameNanos;
+            boolean hasLastFrame = false;
+
             @Override
-            public void run() {
-                if (handler != null)
-                    handler.sendEmptyMessage(0);
+            public void doFrame(long frameTimeNanos) {
+                // A callback already collected for this frame still runs after its removal, so one
+                // that stop() or a newer start() has retired must end here.
+                if (frameCallback != this) {
+                    return;
+                }
+                // The first frame only records its time, there is nothing to measure from yet.
+                if (hasLastFrame) {
+                    advance((frameTimeNanos - lastFrameNanos) / 1000000f);
+                }
+                lastFrameNanos = frameTimeNanos;
+                hasLastFrame = true;
+                choreographer.postFrameCallback(this);
+                invalidate();
             }
         };
-        handler = new Handler() {
-            //已处理的消息计数
-            float handledCount = 0;
-
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                handledCount += 1;
-                // Example: width 800 with 17 values gives spacing 100, so the last point sits at
-                // 1600 + move. The test passes once move reaches -800, which places that point at
-                // x = 800, the right edge.
-                if (move * -1 >= width / 8f * (Math.min(lists.size(), pointsPerScreen) - 1) - width) {
-                    move = -3;
-                    isFirst = false;
-                } else {
-                    move -= 6;
-                }
-                // After stop() nulls the handler and runnable, nothing is re-posted, which ends
-                // the loop.
-                if (handler != null && runnable != null) {
-                    //10毫秒移动6个像素
-                    handler.postDelayed(runnable, 10);
-                    invalidate();
-                }
-            }
-        };
-        // The first step waits 200 ms before the loop starts.
-        handler.postDelayed(runnable, 200);
+        // The first frame waits 200 ms before the loop starts.
+        choreographer.postFrameCallbackDelayed(frameCallback, 200);
+    }
+
+    /**
+     * 取消滚动回调
+     */
+    private void cancelFrames() {
+        if (frameCallback != null) {
+            choreographer.removeFrameCallback(frameCallback);
+            frameCallback = null;
+            choreographer = null;
+        }
+    }
+
+    /**
+     * 按经过的毫秒数移动波形
+     */
+    private void advance(float elapsedMillis) {
+        float next = move - PIXELS_PER_MILLI * Math.min(elapsedMillis, MAX_FRAME_MILLIS);
+        // Example: width 800 with 17 values gives spacing 100, so the last point sits at
+        // 1600 + move. The test passes once the offset reaches -800, which places that point at
+        // x = 800, the right edge.
+        float end = width / 8f * (Math.min(lists.size(), pointsPerScreen) - 1) - width;
+        if (-next >= end) {
+            // The remainder carries the overshoot into the next pass, so every repeat covers the
+            // same distance. A curve no wider than the view has nothing to scroll and rests at -3.
+            move = end > 0 ? next % end : -3;
+            isFirst = false;
+        } else {
+            move = next;
+        }
     }
 
     //平滑曲线
@@ -196,11 +213,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        initLists();
-        initPaint();
-        move = width;
+        int newWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int newHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Another layout pass at the same size must not send a running curve back to its start.
+        if (paint == null || newWidth != width || newHeight != height) {
+            width = newWidth;
+            height = newHeight;
+            initLists();
+            initPaint();
+            move = width;
+        }
         setMeasuredDimension(width, height);
     }
 
